On the privacy settings screen, the success and error banners sit at the top of the scrolling content. Someone who has scrolled down therefore gets no visible sign that a save worked or failed. The error banner also cannot be closed, although the success banner can, so it stays until the state itself drops the message. When either banner appears, the screen should bring it into view. The error banner should be dismissible, should stay dismissed after a rotation, and should show again when a different error arrives. Closing a banner must not move the scroll position.

Both banners are the first children of the Column that carries verticalScroll, so they scroll away with everything else. The scroll state is created inline as rememberScrollState() inside the modifier chain, and nothing else holds a reference to it. As a result, no code here can react to a banner appearing by moving the content. For a user near the bottom, saved turning true or an error arriving draws a banner only in the part of the screen that is out of sight.

The second gap is the difference between the two banners. The success banner passes an onDismiss that sets saved.value to false. The error banner passes only the message and BannerTone.Error, so it has no dismiss handler. The error comes from state, which is a read-only State<PrivacySettingsUiState>, so this class cannot clear it the way it clears saved. A dismissal therefore has to be remembered on this side, next to the code that decides whether the banner is drawn.

I considered moving the banners out of the scrolling Column so that they stay pinned. That would also make them visible, but it changes the layout: the banners would need their own width limit and padding, and they would take height from the sections for as long as they show. Scrolling to the top keeps the layout as it is and needs only the ScrollState held in a local. The cost is that the reader loses their place in the list once, at the moment when there is something to tell them, which seems a fair price.

For the dismissal I use rememberSaveable with the error message as its input. The flag starts as false, becomes true when the user closes the banner, and resets whenever the message changes, including when it goes to null and later returns. Plain remember would also reset on a new message, but it would forget the dismissal on rotation and the closed banner would come back. One case depends on the view model: if a retry fails with the same text and error never changes in between, the banner stays closed. The view model probably clears error when a new attempt starts, but that still has to be checked.

The conditions for showing each banner move up into two locals, savedVisible and visibleError, because the scroll effects and the drawing must agree on them. savedVisible keeps the existing rule that the flag and non-null settings are both required. visibleError is null for a null, blank or dismissed message, and the smart cast on that local removes the need for the !! on the error.

I want two LaunchedEffects rather than one keyed on both values. With a single effect, closing the error while the success banner is still showing would change a key and scroll to the top again, although nothing new has appeared. With separate effects, a closed banner restarts only its own effect, and that effect does nothing because its condition is now false. If both banners appear together, the later animateScrollTo(0) interrupts the earlier one, and both have the same target. If the user is dragging at that moment, the drag takes priority over the animation, which is the right outcome.

Take a concrete case: settings is loaded, the scroll value is 900, and saved goes from false to true. Today the banner is composed at the top, the scroll value is not reset, and the user sees no confirmation. With the new code savedVisible becomes true and the content animates to 0, where the banner is. For the error, suppose the message is "Could not save". Today it is drawn with no way to close it. Afterwards, closing it makes visibleError null while error still holds the text, and a following "No connection" resets the flag, shows the banner and scrolls to it.

Some behaviour deserves a note. On rotation the effects start afresh, so a banner that is still open scrolls the screen to the top again, while a dismissed error does not. If the screen opens with an error already present, the scroll value is already 0 and nothing moves. The header comment says that the class keeps nothing of its own, which needs rewording, because the composition now remembers a scroll position and a dismissal that the caller does not own.

A Compose UI test should scroll to the bottom, set saved to true with loaded settings, and assert that the success banner is displayed. It should do the same for an error, then dismiss it, check that it is gone, and check that a different message brings it back. Two further cases are worth pinning down: a blank error still draws nothing and causes no scroll, and a true saved flag with null settings does the same.

@@ -2,10 +2,11 @@
  * Builds the scrolling body of the privacy settings screen from state the caller creates and owns:
  * an optional success banner, an optional error banner, then three sections that animate in one
  * after another. Each toggle arrives as a MutableState, so the sections write straight into the
- * caller's state and every reader sees the change on the next recomposition. The class keeps
- * nothing of its own. Calling invoke with the scaffold padding draws the screen, and the data card
- * at the bottom is rebuilt on each recomposition from the same view model, data state and asking
- * holder.
+ * caller's state and every reader sees the change on the next recomposition. The class holds no
+ * state in fields; the composition remembers only the scroll position and whether the current error
+ * was dismissed. A banner that appears scrolls the screen back to the top so that it is seen.
+ * Calling invoke with the scaffold padding draws the screen, and the data card at the bottom is
+ * rebuilt on each recomposition from the same view model, data state and asking holder.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.profile
 
@@ -19,8 +20,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.milarel.scrap_exchange_valuation_system.ui.components.AnimatedEntrance
 import com.milarel.scrap_exchange_valuation_system.ui.components.BannerTone
@@ -48,29 +52,52 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        val scrollState = rememberScrollState()
+        // The success banner needs both the saved flag and loaded settings, so a true flag shows
+        // nothing while settings is null.
+        val savedVisible = saved.value && state.value.settings != null
+        val error = state.value.error
+        // The error belongs to the caller's read-only state, so its dismissal is remembered here.
+        // Keying on the message resets the flag, and a different error is shown again.
+        val errorDismissed = rememberSaveable(error) { mutableStateOf(false) }
+        // Null when there is nothing to show: no error, a blank one, or one already dismissed.
+        val visibleError = error.takeUnless { it.isNullOrBlank() || errorDismissed.value }
+
+        // The banners sit at the top of the scrolling content, so one that appears while the user
+        // is further down has to be brought into view. The effects are separate so that closing
+        // one banner does not scroll again on behalf of the other.
+        LaunchedEffect(savedVisible) {
+            if (savedVisible) scrollState.animateScrollTo(0)
+        }
+        LaunchedEffect(visibleError) {
+            if (visibleError != null) scrollState.animateScrollTo(0)
+        }
+
         // Scaffold padding is applied outside the scroll so the insets stay fixed, while
         // Spacing.screen is applied inside it and scrolls with the content.
         Column(
             modifier = Modifier.fillMaxSize().padding(padding)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .contentMaxWidth()
                 .padding(Spacing.screen),
             verticalArrangement = Arrangement.spacedBy(Spacing.xl)
         ) {
-            // The banner needs both the saved flag and loaded settings, so a true flag shows
-            // nothing while settings is null; dismissing it clears the flag so it does not come
-            // back on recomposition.
-            if (saved.value && state.value.settings != null) {
+            // Dismissing the banner clears the caller's flag so it does not come back on
+            // recomposition.
+            if (savedVisible) {
                 InlineBanner(
                     "Privacy settings saved",
                     tone = BannerTone.Success,
                     onDismiss = { saved.value = false }
                 )
             }
-            // A null or blank error shows nothing, and this check is what rules out null for the
-            // !! below.
-            if (!state.value.error.isNullOrBlank()) {
-                InlineBanner(state.value.error!!, tone = BannerTone.Error)
+            // Dismissing the error only hides this message; the caller's state is left alone.
+            if (visibleError != null) {
+                InlineBanner(
+                    visibleError,
+                    tone = BannerTone.Error,
+                    onDismiss = { errorDismissed.value = true }
+                )
             }
             // No delay is given here, while the next two sections wait 60 and 100 ms, which
             // staggers their entrance.
